The multi-day flight status screen always opens on the second day, whatever departure date the traveller searched for. The date is already handed to the screen, but the opening page ignores it. A result with only one day is worse: the screen crashes while styling its tabs. Please open on the day that was searched for. If no day matches, keep opening on the second, or on the only one when there is just one. An empty result must not crash either. If the opening day carries an error message, it must be shown even when that day is the first page.

The selected page lives in m_iTabIndex, which starts at 1, and the opening code passes that value straight to setCurrentItem. So the screen always opens on the second entry. Nothing in that opening sequence asks which day the traveller wanted, although the starting value is effectively a guess about it.

The wanted day is already available. The search screen that launches this activity puts the departure date into the intent under BUNDEL_PARA_DEPARTDATE, next to the flight data. No caller has to change, then. The activity only has to read that extra when it chooses its first page, and the key keeps its name and meaning.

The fixed start also hides a crash. Take a list with one entry. m_iTabIndex is 1, and setCurrentItem(1) is clamped by ViewPager to page 0. That is the page it is already on, so onPageSelected is not called and m_iTabIndex stays at 1. setTabTextSpan then styles tab 0 as unselected, asks for getTabAt(1), gets null and fails on getText(). The traveller loses a perfectly good one-day result.

An empty list fails in the same place, because getTabAt(1) is null there too. It is probably rare, since the search screen most likely opens this activity only when it has something to show. Still, the fallback has to be computed from the list size anyway, so covering zero entries costs nothing extra. The index then settles at 0 and there are simply no tabs to style.

I put the choice of opening page into one method, findInitialTabIndex. It walks arFlightList in order and returns the position of the first entry whose date matches the requested one. The page listener already reads arFlightList by page index, so a position in that list is directly a page number and needs no translation. If two entries ever shared a date, the earlier one would win, which is a reasonable and predictable rule.

I do not want to compare the two date strings as they stand. One comes from the search form and the other from the flight data, and I have not confirmed that both use the same separator. Comparing only the digits makes 2024/05/01 and 2024-05-01 equal without parsing either. A parser would have to commit to a pattern, and a wrong pattern would lose matches that the digits find easily.

The digit comparison has limits, and I accept them. A day-first date such as 01/05/2024 becomes 01052024 and does not equal 20240501, and a date with a time attached does not match either. In those cases the screen falls back to what it does today, so a format surprise costs the improvement but breaks nothing. The real formats on both sides should still be checked once. A missing date yields an empty string, and an empty request skips the search, so it can never match an entry that has no date.

The fallback stays at the second page, now named DEFAULT_TAB_INDEX, because that is the present behaviour and I have no reason to change it when no date matches. It is limited to the last page, and then to no less than 0. Three entries give 1, two give 1, one gives 0, and none gives 0. That keeps m_iTabIndex in step with the page ViewPager really shows.

Consider three entries dated 2024-05-01, 2024-05-02 and 2024-05-03, with 2024/05/03 requested. Today the screen opens on index 1, the second of May. With the new lookup the request becomes 20240503, the third entry gives the same digits, and the screen opens on index 2. setCurrentItem moves the pager from page 0 to page 2, so the listener runs as it does for any other page change.

Opening on the first page needs more care. The listener is the only place that raises the dialog for a day with a code other than "000" and a message, and it runs only when the page changes. The pager starts on page 0, so asking for page 0 changes nothing and the message would silently go missing. With the fixed start on page 1 this did not matter for lists of two or more. Once the first day can be the opening day, it does.

So the dialog logic moves into showDayMessage, which both the listener and the opening code call. Before moving the pager I note whether it already stands on the chosen page, and only then call the method directly. Otherwise the listener has already done it, and calling again would show the same dialog twice. Calling it unconditionally, or calling onPageSelected by hand, would bring exactly that repetition. The method also returns early for an index outside the list, which covers the empty result.

The condition and the texts of the dialog stay as they are: the same comparison with "000", the same check for a non-empty message, the same confirm label. Swiping back to a day with an error still shows its message each time. The only new occurrence is when the opening day is the first page, and there it gives the traveller the explanation they would otherwise miss.

In setTabTextSpan I fold the separate block for the selected tab into the loop. A tab is then styled only if it exists, and the selected one is recognised by its index rather than fetched unconditionally afterwards. A null check around the second block would also stop the crash, but it would keep two copies of the same title handling. The spans are unchanged: white_70 with the light face for unselected tabs, sans-serif with normal style for the selected one. The intermediate SpannableString served only as a copy of the title, so its import goes as well.

A test should launch the screen with several dated entries and check the current page for a request matching the first, a middle and the last one, with differing separators in at least one case. It should also cover a request that matches nothing and a missing request, both expecting the second page. A single entry should open on page 0 with its tab styled as selected, and an empty array should open without an exception. Finally, an error message on the first day should be shown when that day is requested, and one on a later requested day should be raised once, not twice.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -90,10 +89,16 @@
     private ViewPager m_viewPager = null;
 
     /**
-     * Index of the selected page, written by onPageSelected and read by setTabTextSpan; its
-     * starting value of 1 selects the second page when the screen opens.
-     */
-    private int m_iTabIndex = 1;
+     * Page opened when no entry has the requested departure date; a shorter list opens on its last
+     * page instead.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Index of the selected page, chosen by findInitialTabIndex when the screen opens, then
+     * written by onPageSelected and read by setTabTextSpan.
+     */
+    private int m_iTabIndex = DEFAULT_TAB_INDEX;
     private CIAlertDialog m_dialog = null;
     private CISearchNoMatchingPopupindow m_Popupindow =null;
     private boolean checkPopupWindowShow = true;
@@ -239,14 +244,7 @@
 
                 setTabTextSpan();
 
-                CIFlightStatusInfo_ByDateEntity flightData = m_FlightStatusResp.arFlightList.get(i);
-                // Any code other than "000" with a non-empty message shows that message in a
-                // confirm dialog each time the page is selected.
-                if (!flightData.code.equals("000") && !TextUtils.isEmpty(flightData.message)) {
-                    m_dialog.uiSetContentText(flightData.message);
-                    m_dialog.uiSetConfirmText(getString(R.string.confirm));
-                    m_dialog.show();
-                }
+                showDayMessage(i);
             }
 
             @Override
@@ -262,9 +260,16 @@
 
         ViewScaleDef viewScaleDef = ViewScaleDef.getInstance(m_Context);
         selfAdjustForTabLayout(viewScaleDef);
+        m_iTabIndex = findInitialTabIndex(m_getIntent.getStringExtra(BUNDEL_PARA_DEPARTDATE));
+        // The pager starts on its first page, so opening there causes no page change and
+        // onPageSelected is not called.
+        boolean bAlreadyOnPage = m_viewPager.getCurrentItem() == m_iTabIndex;
         m_viewPager.setCurrentItem(m_iTabIndex);
         // Applied again here so the styling holds even when setCurrentItem causes no page change.
         setTabTextSpan();
+        if (bAlreadyOnPage) {
+            showDayMessage(m_iTabIndex);
+        }
     }
 
     /**
@@ -287,6 +292,49 @@
 
         m_adapter = new CIMyDetialFragmentAdapter(getSupportFragmentManager(), m_ListFragments, m_strLists);
         m_viewPager.setAdapter(m_adapter);
+    }
+
+    /**
+     * Returns the page of the first entry dated on the requested departure date, or the default
+     * page, limited to the pages that exist, when there is no such entry.
+     */
+    private int findInitialTabIndex(String strDepartDate) {
+        int iCount = m_FlightStatusResp.arFlightList.size();
+        String strWanted = getDateDigits(strDepartDate);
+
+        if (!TextUtils.isEmpty(strWanted)) {
+            for (int i = 0; i < iCount; i++) {
+                if (strWanted.equals(getDateDigits(m_FlightStatusResp.arFlightList.get(i).date))) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(DEFAULT_TAB_INDEX, iCount - 1));
+    }
+
+    /**
+     * Keeps only the digits, so that dates differing in their separators still compare equal.
+     */
+    private String getDateDigits(String strDate) {
+        return strDate == null ? "" : strDate.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Any code other than "000" with a non-empty message shows that message in a confirm dialog
+     * each time the page is selected, and also when the screen opens on it.
+     */
+    private void showDayMessage(int iIndex) {
+        if (iIndex >= m_FlightStatusResp.arFlightList.size()) {
+            return;
+        }
+
+        CIFlightStatusInfo_ByDateEntity flightData = m_FlightStatusResp.arFlightList.get(iIndex);
+        if (!flightData.code.equals("000") && !TextUtils.isEmpty(flightData.message)) {
+            m_dialog.uiSetContentText(flightData.message);
+            m_dialog.uiSetConfirmText(getString(R.string.confirm));
+            m_dialog.show();
+        }
     }
 
     /**
@@ -386,29 +434,24 @@
      */
     private void setTabTextSpan() {
         for (int index = 0; index < m_tabLayout.getTabCount(); index++) {
-            if (index != m_iTabIndex) {
-                String sTabTitle = m_tabLayout.getTabAt(index).getText().toString();
-                SpannableString ss = new SpannableString(sTabTitle);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
-
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end inherit the span.
+            TabLayout.Tab tab = m_tabLayout.getTabAt(index);
+            String sTabTitle = tab.getText().toString();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(sTabTitle);
+
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end inherit the span.
+            if (index == m_iTabIndex) {
+                ssb.setSpan(new TypefaceSpan("sans-serif"), 0, sTabTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, sTabTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(m_Context, R.color.white_70)), 0, sTabTitle.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 ssb.setSpan(new TypefaceSpan("sans-serif-light"), 0, sTabTitle.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                m_tabLayout.getTabAt(index).setText(ssb);
-            }
-        }
-
-
-        String sTabTitle = m_tabLayout.getTabAt(m_iTabIndex).getText().toString();
-        SpannableString ss = new SpannableString(sTabTitle);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
-        ssb.setSpan(new TypefaceSpan("sans-serif"), 0, sTabTitle.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, sTabTitle.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        m_tabLayout.getTabAt(m_iTabIndex).setText(ssb);
+            }
+            tab.setText(ssb);
+        }
     }
 
     @Override
